The keyword marker drawn by the canvas callback can only be mirrored left-to-right. Some layouts place the marker upside down relative to the clip, so we also need to flip it top-to-bottom, either on its own or together with the horizontal mirror. Today the only way to get that is to draw differently at the call site, which duplicates the save/transform/restore handling this callback already gets right. Existing callers that pass only the horizontal choice must keep drawing exactly as they do now.

In mode 1 the callable holds a predicate, an `l1.f_2` and an `l1.k_2`, plus the `enabled` flag. On each call it runs `drawScope.a()`, then asks the predicate. If the predicate returns true it either calls `canvasScope.e(keywordStyle, aiMarkerPaint)` directly, or, when `enabled` is set, wraps that call in a transform. The transform saves the size with `drawContext.B()`, opens a bracket with `w().m()`, applies `v(-1.0F, 1.0F, center)` on `drawContext.g`, draws, and in a finally block closes the bracket with `w().j()` and restores the size with `P(size)`.

The scale call already takes two factors, one per axis, and the code hard-codes the second one to 1. So the only mirror on offer is horizontal, and the boolean gives no way to choose the other axis. That gap is the whole problem. The bracket and restore logic is the fiddly part, and a caller who wanted a vertical flip would have to rebuild it outside this class.

I'll add a second boolean, `mirrorVertically`, that mode 1 stores next to `enabled`. The draw path works out one factor per axis from the two flags: -1 when that axis is flipped and 1 otherwise. The transformed branch runs when either flag is set, and it passes both factors to `v`. When neither is set, the untransformed `else` branch still calls `e` directly, so there is no pointless save and restore.

I considered turning `enabled` into an int or enum axis selector. I'm not doing that. `enabled` is a public final boolean that means something else in mode 0, where it goes only to `FindMomentsItem`, and the mode 0 constructor is what the clip screen uses with its busy flag. Retyping it would ripple into callers. A separate boolean keeps `enabled` exactly as it is in both modes and only adds a field.

For constructors, the existing four-argument mode 1 constructor stays and delegates to a new five-argument one with `false` for the vertical flag. That keeps every current mode 1 call site source- and behaviour-compatible. The arities differ, so there is no overload ambiguity with either existing constructor. The mode 0 constructor has to assign the new final field too, and it sets it to false, since mode 0 never reads it. The delegating constructor works with final fields because the target constructor assigns each of them exactly once.

Some examples. With `enabled` true and the vertical flag false, the current code calls `v(-1.0F, 1.0F, center)`, and the new code computes scaleX = -1.0F and scaleY = 1.0F and makes the same call. With `enabled` false and the vertical flag true, the current code has no way to express this; the new code enters the transformed branch and calls `v(1.0F, -1.0F, center)`. With both true, the new code calls `v(-1.0F, -1.0F, center)`, which is a half-turn around the center. With both false, it takes the direct `e` call as today.

The predicate check stays where it is. If `hasKeyword` returns false, nothing beyond `drawScope.a()` happens, whatever the flags say. `drawScope.a()` still runs first on every call. The try/finally is unchanged apart from the factors, so if `canvasScope.e` throws, the bracket is still closed and the size still restored, on either axis.

Comments need mending. The header comment says that when `enabled` is set the call is wrapped in an x scale of -1. That stays true, but it should also describe the y scale and say that the two combine. The comment on `enabled` says that in mode 1 it "selects the mirrored draw". With two axes, it now selects the horizontal mirror only. The inline comment "mirror horizontally around the center" would become false for the vertical-only case, so it should talk about the selected axes.

The mode 0 path is untouched. `invoke` still adds the two `ProjectSettingsItems` rows and then the find-moments item in the same order, with the same keys. The clip screen builds a mode 0 instance with project, store, busy flag and context, and it keeps getting exactly what it gets today.

A test should pin down four things for mode 1. First, the four-argument constructor with z true produces a scale call of (-1, 1) around the center. Second, the five-argument constructor with only the vertical flag produces (1, -1). Third, both flags produce (-1, -1). Fourth, neither flag reaches `e` without any bracket. It should also check that a false predicate skips drawing for every flag combination, and that the restore in the finally block still runs when the vertical-only draw throws. For mode 0, one check that `mirrorVertically` is false is enough.

Nothing persisted or protocol-related is involved. This is purely an in-memory draw option, and its default keeps current output identical.

@@ -3,8 +3,9 @@
  * adds three items to a lazy column from a project, its store, the enabled flag and a context.
  * Mode 1 passes the stored l1.f_2 and l1.k_2 values to the canvas scope's e call when the supplied
  * predicate returns true. When enabled is also set, that call is wrapped in an x scale of -1
- * around the center. The fields are untyped so both constructors can store different values, and
- * invoke casts them back by mode.
+ * around the center; when mirrorVertically is set, it is wrapped in a y scale of -1. Both may be
+ * set together, which flips the drawing on both axes. The fields are untyped so both constructors
+ * can store different values, and invoke casts them back by mode.
  */
 package app.clip;
 
@@ -26,9 +27,14 @@
     public final Object state;
     /**
      * Means different things per mode: in mode 0 it goes only to FindMomentsItem, and in mode 1 it
-     * selects the mirrored draw.
+     * selects the horizontally mirrored draw.
      */
     public final boolean enabled;
+    /**
+     * Only read in mode 1, where it selects a vertically mirrored draw, alone or together with
+     * enabled. Always false in mode 0.
+     */
+    public final boolean mirrorVertically;
     public final Object context;
 
     public ListContent(Project project, ProjectStore projectStore, boolean z, Context context) {
@@ -37,6 +43,7 @@
         this.state = projectStore;
         this.enabled = z;
         this.context = context;
+        this.mirrorVertically = false;
     }
 
     @Override
@@ -74,8 +81,12 @@
                     // The predicate is evaluated on each invocation. When it returns false,
                     // nothing beyond drawScope.a() happens.
                     if ((Boolean) hasKeyword.invoke()) {
-                        if (this.enabled) {
-                            // mirror horizontally around the center while drawing
+                        // Each axis is flipped independently; an axis that is not flipped keeps
+                        // a scale of 1.
+                        float scaleX = this.enabled ? -1.0F : 1.0F;
+                        float scaleY = this.mirrorVertically ? -1.0F : 1.0F;
+                        if (this.enabled || this.mirrorVertically) {
+                            // mirror around the center on the selected axes while drawing
                             long center = canvasScope.S();
                             a0.j1_2 drawContext = canvasScope.g;
                             // The size is saved before the transform so the finally block can
@@ -84,7 +95,7 @@
                             long size = drawContext.B();
                             drawContext.w().m();
                             try {
-                                ((a0.g1_2) drawContext.g).v(-1.0F, 1.0F, center);
+                                ((a0.g1_2) drawContext.g).v(scaleX, scaleY, center);
                                 canvasScope.e(keywordStyle, aiMarkerPaint);
                             } finally {
                                 drawContext.w().j();
@@ -101,9 +112,18 @@
     }
 
     public ListContent(Function0 function0, boolean z, l1.f_2 path, l1.k_2 paint) {
+        this(function0, z, false, path, paint);
+    }
+
+    /**
+     * Mode 1 with both mirror axes selectable: z mirrors horizontally and vertical mirrors
+     * vertically around the center. Passing false for vertical matches the four-argument form.
+     */
+    public ListContent(Function0 function0, boolean z, boolean vertical, l1.f_2 path, l1.k_2 paint) {
         this.mode = 1;
         this.clip = function0;
         this.enabled = z;
+        this.mirrorVertically = vertical;
         this.state = path;
         this.context = paint;
     }
